Analytics events are lost or crash the app when the value map is a perfectly ordinary map that does not itself implement Serializable, such as Android's ArrayMap. logEvent drops such events without a trace in release builds and throws in debug builds. logAppsFlyerEvent crashes with a ClassCastException. Both methods should accept any non-null map and deliver its entries. Maps that are already Serializable should go through unchanged. A null map should keep today's behaviour: logEvent still rejects it, and logAppsFlyerEvent still passes it on as a null value.

Both event-logging methods have to put the value map into a Bundle, and the only way they do that is putSerializable. So the map object itself must be Serializable. The two methods handle a map that is not Serializable in different ways, and both ways are wrong. logAppsFlyerEvent casts with (Serializable) eventValue and no check, so a non-Serializable map throws a ClassCastException inside an analytics call. logEvent tests eventValue instanceof Serializable. When the test fails it throws an AssertionError if DebugLog.isEnabled() and otherwise returns without calling Preloader.call. In a release build the event simply disappears.

The requirement is stricter than it needs to be. What matters to the receiver is the entries, not the concrete class. HashMap, TreeMap and the unmodifiable wrappers pass, but android.util.ArrayMap does not. ArrayMap is a natural choice on Android for small maps like these, and so is any hand-rolled AbstractMap subclass. Take logEvent("walk", m) where m is an ArrayMap holding "steps" → "10". Today, with debug logging off, no METHOD_LOG_EVENT call happens at all. With it on, the caller gets "Arg 2 eventValue map must be instanceof Serializable. (Event: walk)". The same map passed to logAppsFlyerEvent fails on the cast. After the change, both calls send a HashMap containing "steps" → "10".

The cause sits in one decision that both methods make separately. So I want one private helper that turns the map into something putSerializable accepts. If the map is already Serializable, the helper returns it unchanged, so today's callers get exactly the same object in the Bundle and no extra copy. Otherwise it copies the entries into a HashMap. I type the parameter as Map<String, ?> so it serves both the Map<String, String> of logEvent and the Map<String, Object> of logAppsFlyerEvent. Because the copy is a plain HashMap, I need a new java.util.HashMap import.

I considered making logAppsFlyerEvent mirror logEvent's instanceof check instead. That would only turn a crash into a silent drop, which is the very problem logEvent already has. Another option is to always copy. That would change the instance that reaches the provider for every existing caller and cost an allocation per event for no gain. The comment above each method also has to change, because each one describes behaviour that will no longer be true.

Null needs care, because the two methods treat it differently today and callers depend on that. In logAppsFlyerEvent, casting null to Serializable does not throw, so a null map currently reaches putSerializable as a null value. The helper returns null for null, which keeps that path exactly as it is. In logEvent, a null map fails the instanceof test and ends up in the debug-assertion or drop branch. The existing tests call logEvent("dropped", null) and expect nothing to be sent. So logEvent now branches on eventValue != null rather than on instanceof. Null still goes to the same else branch, with the same AssertionError text when debug logging is on. That message still reads "must be instanceof Serializable". I leave the text alone, since a null map indeed is not one.

One limit remains. The copy makes the container Serializable, but not the values. A Map<String, Object> holding a non-Serializable value will still fail later, when the Bundle is written out. That is a separate matter of what callers put in their maps, and copying cannot fix it without guessing how to convert arbitrary objects. The keys and the values of logEvent's Map<String, String> are strings, so that method is fully covered.

Nothing else in the class changes. The URIs, method-name strings and extra keys the provider reads stay the same, and start, stop and the Flurry calls are untouched. A test should pin down several things. An ArrayMap passed to logEvent produces a METHOD_LOG_EVENT call whose EXTRA_EVENT_VALUE is a HashMap equal to the original. The same map no longer throws from logAppsFlyerEvent. A HashMap argument arrives as the very same instance. logEvent with null still makes no call. logAppsFlyerEvent with null still sends a null value.

@@ -13,6 +13,7 @@
 import com.tormerio.app.framework.HSApplication;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsDispatcher {
@@ -37,6 +38,16 @@
         return Uri.parse("content://" + context.getPackageName() + ".framework_appsFlyerEvent");
     }
 
+    // Bundles carry the value map only as a Serializable. A map that already is one is returned
+    // unchanged, null stays null, and any other map is copied into a HashMap so that its entries
+    // still arrive.
+    private static Serializable serializableCopy(Map<String, ?> map) {
+        if (map == null || map instanceof Serializable) {
+            return (Serializable) map;
+        }
+        return new HashMap<String, Object>(map);
+    }
+
     public static void reportAppsFlyerSession(Context context) {
         Preloader.call(appsFlyerUri(HSApplication.getContext()), "METHOD_LOG_APPSFLYER_REPORT_TRACK_SESSION", null, null);
     }
@@ -44,9 +55,9 @@
     public static void logAppsFlyerEvent(String eventId, Map<String, Object> eventValue) {
         Bundle args = new Bundle();
         args.putString("EXTRA_EVENT_ID", eventId);
-        // Unlike logEvent, the map is cast without a check, so a non-Serializable map fails here
-        // with a ClassCastException.
-        args.putSerializable("EXTRA_EVENT_VALUE", (Serializable) eventValue);
+        // A map that is not Serializable itself is sent as a HashMap copy. A null map is passed
+        // on as a null value.
+        args.putSerializable("EXTRA_EVENT_VALUE", serializableCopy(eventValue));
         Preloader.call(appsFlyerUri(HSApplication.getContext()), "METHOD_LOG_APPFLYER_EVENT", null, args);
     }
 
@@ -57,10 +68,11 @@
     public static void logEvent(String eventId, Map<String, String> eventValue) {
         Bundle args = new Bundle();
         args.putString("EXTRA_EVENT_ID", eventId);
-        // A null map also fails instanceof. In that case no call is made: it throws AssertionError
-        // only when debug logging is enabled, and is silently dropped otherwise.
-        if (eventValue instanceof Serializable) {
-            args.putSerializable("EXTRA_EVENT_VALUE", (Serializable) eventValue);
+        // Any non-null map is sent, as a HashMap copy when the map itself is not Serializable.
+        // For a null map no call is made: it throws AssertionError only when debug logging is
+        // enabled, and is silently dropped otherwise.
+        if (eventValue != null) {
+            args.putSerializable("EXTRA_EVENT_VALUE", serializableCopy(eventValue));
             Preloader.call(analyticsUri(HSApplication.getContext()), "METHOD_LOG_EVENT", null, args);
         } else {
             if (DebugLog.isEnabled()) {
